The download service can start, continue and delete an m3u8 download, but it has no request that only stops one. Ending an m3u8 download through its own requests means losing what has been fetched and its place in the list. Let the service accept DOWNLOAD_REQUEST_CODE 5 to stop an m3u8 download, running or still queued, while its files and list entry stay so it can be continued later. The user should be told by toast whether it stopped or the request failed. All existing request codes must behave as they do now.

The service reads an integer from the intent and picks one branch by it. The class comment lists what is on offer: start or continue, stop, delete, delete and restart, and then for m3u8 only delete and start or continue. The comment above the read says that codes outside 0 to 4 and 7 match no branch. So a plain download has a stop of its own and an m3u8 download does not, and code 5 is currently free as far as this method is concerned.

The knowledge of how to stop an m3u8 task already exists, but it sits inside the delete branch. That branch looks through the running tasks for one whose model has the same fileName, stops the first, and only if none matched goes through the pending tasks, stopping and removing every match. After that it drops the tracked task from whichever list holds it, and only then begins to delete files. The first part is exactly what a stop needs; the second part is exactly what a stop must avoid.

I therefore want the stopping half in one private method that both requests call, with the deleting half left in request 4. The other obvious shape is to let the delete branch answer both codes and skip the file removal under a condition. That is shorter, but it puts a harmless request and a destructive one in the same block, separated by a single test, and a later slip there would cost a user their file. Copying the two loops into a new branch is no better, since the matching rule would then live twice.

I also consider sending m3u8 models through the existing stop request instead. That request works through the manager's cancelTask, which is probably written for the ordinary task type, and changing what code 1 does would touch callers that rely on it. A separate code follows the way the service already splits m3u8 work from the rest, so 5 gets its own branch between 4 and 7.

The shared method has to drop the task from the lists as well as stop it. If a stopped task stayed in runningM3u8Tasks, the manager would probably still find it, and a later continue request could be turned away as already downloading. The present delete code does this drop after the loops by asking findM3u8Task for the model, and I keep that lookup. The contains checks before each remove can go, because removing an absent element from a collection does nothing.

The method returns whether it stopped anything, because the new request has to choose between two toasts. Delete ignores the result, since it goes on to remove the files and the list entry whether or not a task was alive. For the texts I reuse download_stopped and str_failed_download, so no new string resource is needed. A single toast at the end covers every failure: an intent that yields no model, a model that matches no tracked one, and a tracked model with no task to stop.

Take a tracked model with fileName clip.mp4 whose task is in runningM3u8Tasks. With code 5 today, no branch matches, the service returns START_NOT_STICKY and the download carries on without a word to the user. With the new branch the model is looked up, the running task is stopped and dropped from the list, the result is true and the download_stopped toast appears. Nothing in that path touches the .running_model file, the downloaded file or the manager's list entry.

Now take the same clip.mp4 while its task is still in pendingM3u8Tasks. Code 4 today finds no running match, then stops and removes the pending task and goes on to delete the file. It does the same under the shared method. Code 5 takes the same route through the pending tasks, sets the result to true and ends there, so the queued task is gone but the model is kept. If clip.mp4 has no task in either list, code 5 stops nothing and shows str_failed_download.

Iteration safety needs care, because stopping a task may call back into the manager and alter a list. In the running loop I keep the break straight after the stop, so a plain for-each loop never advances over a list that has just changed. For the pending tasks I keep the explicit iterator and remove through it, in the same order as now. This does not make the pending loop any safer than it is today, but it does not make it weaker either.

For request 4 the only shift in order is that the tracked task leaves the lists before the File object is built instead of after. Building a File only composes a path, so the visible outcome is the same: task stopped, lists cleared, files removed. The comment in that branch that describes the list removal has to shrink to what remains there, and both the class comment and the comment on the accepted codes must mention the new one, otherwise they become false.

Tests should pin down both sides. HlsServiceTest already drives the service with codes 7 and 4, so the natural case is to send 7, then 5, and assert that both m3u8 task lists are empty while the model is still found and a file on disk still exists. Sending 7 once more should then queue a task again. A second stop in a row should give the failure toast, and the existing delete case should pass untouched.

Two things still have to be checked outside this class. One is that M3u8DownloadTask leaves its partial data usable when it is stopped, since delete never had a reason to care about that. The other is that no screen already sends code 5 expecting nothing to happen. A button that sends the new code is separate work; the service only has to honour the request when it arrives.

@@ -2,8 +2,9 @@
  * Started service that executes download commands for the shared DownloadManager held by App.
  * onCreate links the manager to this service, flags it active and starts its QueueTimer; onDestroy
  * clears the flag. Each start intent carries an integer DOWNLOAD_REQUEST_CODE that picks one
- * branch: start or continue, stop, delete, delete and restart, delete an m3u8 download, or start
- * or continue an m3u8 download. Branches turn the intent into a temporary model, match it against
+ * branch: start or continue, stop, delete, delete and restart, delete an m3u8 download, stop an
+ * m3u8 download while keeping its files, or start or continue an m3u8 download.
+ * Branches turn the intent into a temporary model, match it against
  * tracked models and add to or remove from the manager's task lists, reporting outcomes with
  * toasts.
  */
@@ -74,7 +75,7 @@
         if (intent == null) {
             return START_NOT_STICKY;
         }
-        // Codes outside 0 to 4 and 7, including the -1 default for a missing extra, match no
+        // Codes outside 0 to 5 and 7, including the -1 default for a missing extra, match no
         // branch and fall through to the final return.
         int request = intent.getIntExtra("DOWNLOAD_REQUEST_CODE", -1);
         // 0: start or continue a download
@@ -155,45 +156,12 @@
             if (model != null) {
                 model = downloadManager.findModel(model);
                 if (model != null) {
-                    boolean foundRunning = false;
-                    // Running and pending m3u8 tasks are matched to the model by fileName alone.
-                    Iterator<M3u8DownloadTask> it = downloadManager.runningM3u8Tasks.iterator();
-                    while (it.hasNext()) {
-                        M3u8DownloadTask task = it.next();
-                        if (task.model.fileName.equals(model.fileName)) {
-                            // Only the first matching running task is stopped.
-                            task.stop();
-                            foundRunning = true;
-                            break;
-                        }
-                    }
-                    // pending tasks are only searched when no running task matched
-                    if (!foundRunning) {
-                        // Unlike the running list, every pending match is stopped and removed
-                        // through the iterator, which avoids a ConcurrentModificationException.
-                        it = downloadManager.pendingM3u8Tasks.iterator();
-                        while (it.hasNext()) {
-                            M3u8DownloadTask task = it.next();
-                            if (task.model.fileName.equals(model.fileName)) {
-                                task.stop();
-                                it.remove();
-                            }
-                        }
-                    }
+                    // The files are deleted whether or not a task was still there to stop.
+                    stopM3u8Tasks(downloadManager, model);
 
                     File file = new File(model.folder, model.fileName);
-                    // A task the manager still tracks is also dropped from whichever list holds
-                    // it, after which the model's .running_model file, the downloaded file and the
-                    // list entry are removed.
-                    M3u8DownloadTask existingTask = downloadManager.findM3u8Task(model);
-                    if (existingTask != null) {
-                        if (downloadManager.runningM3u8Tasks.contains(existingTask)) {
-                            downloadManager.runningM3u8Tasks.remove(existingTask);
-                        }
-                        if (downloadManager.pendingM3u8Tasks.contains(existingTask)) {
-                            downloadManager.pendingM3u8Tasks.remove(existingTask);
-                        }
-                    }
+                    // The model's .running_model file, the downloaded file and the list entry are
+                    // removed.
                     model.deleteModelFile(".running_model");
                     if (file.exists()) {
                         file.delete();
@@ -206,6 +174,18 @@
                     Toast.makeText(this, getString(R.string.str_failed_download), Toast.LENGTH_LONG).show();
                 }
             }
+        }
+
+        // 5: stop an m3u8 download, keeping its files and its list entry
+        if (request == 5) {
+            DownloadManager downloadManager = this.dMan;
+            DownloadModel model = downloadManager.modelFromIntent(intent);
+            if (model != null) {
+                model = downloadManager.findModel(model);
+            }
+            // An unknown model and a model without a task both end in the failure toast.
+            boolean stopped = model != null && stopM3u8Tasks(downloadManager, model);
+            Toast.makeText(this, getString(stopped ? R.string.download_stopped : R.string.str_failed_download), Toast.LENGTH_LONG).show();
         }
 
         // 7: start or continue an m3u8 download
@@ -268,4 +248,39 @@
         // restarted to replay these commands.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Stops the m3u8 tasks matched to the model by fileName alone and drops the tracked task from
+     * the manager's task lists. Returns whether any task was stopped; no file is deleted here.
+     */
+    private boolean stopM3u8Tasks(DownloadManager downloadManager, DownloadModel model) {
+        boolean stopped = false;
+        // Only the first matching running task is stopped.
+        for (M3u8DownloadTask task : downloadManager.runningM3u8Tasks) {
+            if (task.model.fileName.equals(model.fileName)) {
+                task.stop();
+                stopped = true;
+                break;
+            }
+        }
+        // Pending tasks are only searched when no running task matched. Every pending match is
+        // removed through the iterator, which avoids a ConcurrentModificationException.
+        if (!stopped) {
+            Iterator<M3u8DownloadTask> it = downloadManager.pendingM3u8Tasks.iterator();
+            while (it.hasNext()) {
+                M3u8DownloadTask task = it.next();
+                if (task.model.fileName.equals(model.fileName)) {
+                    task.stop();
+                    it.remove();
+                    stopped = true;
+                }
+            }
+        }
+        M3u8DownloadTask existingTask = downloadManager.findM3u8Task(model);
+        if (existingTask != null) {
+            downloadManager.runningM3u8Tasks.remove(existingTask);
+            downloadManager.pendingM3u8Tasks.remove(existingTask);
+        }
+        return stopped;
+    }
 }
